The gene id ranges written to ranges.txt are uneven and depend on the database type. The Oracle and MySQL queries pick different boundary rows, so the first batch is one id short on Oracle and one id long on MySQL, and the whole remainder lands in the last batch. With fewer ids than machines, the output holds repeated or inverted ranges. An empty table produces a bogus "0 0" batch. A machine count of zero crashes with a division error.

Batches should come out the same on both databases and differ in size by at most one id. When there are fewer ids than machines, each batch should hold one id and the spare machines should get none, and the log should say so. An empty table should give only the header line. A machine count that is not a positive number should be logged and should exit with status 1, like missing arguments do.

Today printGeneIdRanges counts the rows of ENTREZGENE and divides the count by noOfMachines with integer division. It then walks cumulative positions limit, 2*limit and so on. For every batch but the last it asks getEndGeneID for the boundary id, and the last batch ends at getMaxGeneId. Each batch starts one above the previous end id, and the first starts at 0.

The trouble is what "position" means inside getEndGeneID. The Oracle branch filters with ROWNUM < currentLimit, so it returns the largest of the first currentLimit - 1 ids. The MySQL branch uses LIMIT 1 OFFSET currentLimit, which skips currentLimit rows and returns the next one. The javadoc already admits this: with 250, Oracle yields the 249th id and MySQL the 251st. The same table and machine count therefore split differently depending on dbType, and neither dialect splits at the intended position.

Take 1003 ids over 4 machines. Today limit is 250 and the positions asked for are 250, 500 and 750. On MySQL the boundaries are the ids at rows 251, 501 and 751, so the batches hold 251, 250, 250 and 252 rows. On Oracle they are rows 249, 499 and 749, giving 249, 250, 250 and 254. The last batch always absorbs the remainder of 3, plus whatever drift the first boundary introduced.

The degenerate cases are worse. With ids 10, 20 and 30 and 4 machines, limit is 0. The first-pass check on startGeneId sets currentLimit to 0, and later passes add 0 to it. On MySQL, OFFSET 0 returns 10 for every middle batch, so the file holds "Batch1 : 0 10" and then "Batch2 : 11 10" and "Batch3 : 11 10", which are inverted ranges, and finally "Batch4 : 11 30". On Oracle, ROWNUM < 0 matches nothing and MAX gives NULL, which getLong turns into 0, so the output is "0 0" followed by "1 0" ranges. On an empty table with one machine, getMaxGeneId reads a NULL maximum as 0 and writes "Batch1 : 0 0", which claims a batch that does not exist. A machine count of 0 makes the division throw ArithmeticException, which main does not catch. A non-numeric count escapes from Long.parseLong the same way.

I want one meaning for a boundary: the 1-based row position, in ascending id order, of the last id in the batch. getEndGeneID is rewritten around that. On Oracle it uses ROWNUM <= position over the ordered subquery, so MAX picks exactly the id at that position. On MySQL it uses OFFSET position - 1. Both dialects then name the same row. The other choice would keep the odd per-dialect semantics and compensate in the caller. That would leave a function whose result still depends on dbType, which is the thing I am removing. The unsupported-type branch stays as it is, so other dbType values still raise SQLFeatureNotSupportedException and main still logs it.

The boundary positions come from a small helper, getBatchEndPosition. For batch number i it returns i * limit + min(i, remainder). Each of the first remainder batches gets one extra id and the rest get limit, so sizes differ by at most one. For 1003 ids in 4 batches, limit is 250 and remainder is 3, giving positions 251, 502, 753 and 1003. That means batches of 251, 251, 251 and 250 on either database. The helper's last position always equals the total row count, so ending the final batch at getMaxGeneId agrees with it. I keep getMaxGeneId for the last batch because it avoids an offset scan to the end of the table.

Spreading the remainder is better than piling it onto the last machine. The old comment in printGeneIdRanges describes the piling, so I rewrite that comment. The batch-size log line stays, and a second line reports how many batches carry one extra id. A third, per-batch line logs how many rows each batch covers, so a run can be checked from the log alone. The lines of ranges.txt keep their exact layout of batch id, start and end. That file is probably read by whatever distributes the work, so its format must not move.

For fewer ids than machines, the number of batches becomes the smaller of noOfMachines and the row count. In the 10, 20, 30 example over 4 machines there are then 3 batches, limit is 1 and remainder is 0. The positions are 1, 2 and 3, and the file reads 0 to 10, 11 to 20 and 21 to 30. The log states that only 3 batches exist for 4 machines and that the rest get none. I prefer this to writing empty ranges for the spare machines. An empty range has no honest start and end id in this inclusive format, and an inverted pair like "11 10" is exactly the confusion I want to remove.

An empty table gives zero batches. The header line is still written, a log line explains why nothing follows, and the method returns. The return sits inside the existing try, so the finally block still closes prWriter. The empty-table test case with one machine and MySQL mode currently gets "Batch1 : 0 0". After this change it gets only the header. That difference is intended and the task asks for it, but if that test asserts the old line it has to be updated.

The loop no longer relies on the test that startGeneId is still zero to detect the first pass. Each position is computed directly from the batch number, so currentLimit is no longer accumulated. A separate previousLimit tracks the position reached by the previous batch, for the per-batch count. The loop counter becomes a long to match noOfMachines and noOfBatches; printing it in "Batch"+iCount gives the same text as before. startGeneId still begins at 0 and still advances to endGeneId + 1.

getEndGeneID also gets an explicit check. If next() finds no row, it throws an SQLException naming the position instead of letting getLong fail on an empty cursor. With positions now always between 1 and the row count this should not happen, but it turns a misuse into a clear message that main logs. If EGE_GENEID held duplicates, a boundary could fall inside a run of equal ids. The inclusive ranges would still cover every row exactly once, and only the logged per-batch counts would be off, since they count rows. The column is probably unique, so I accept that.

On the argument side, processCommandArguments now rejects a machine count below 1. It also catches the NumberFormatException from Long.parseLong. Both cases log the problem, close the logger and exit with status 1, the same path as insufficient arguments. The division cannot see zero batches either, because the empty-table return comes first. The header comment at the top of the class says the count is divided by the machine count. I update it to describe the even spread, the batch cap and the empty-table behaviour.

Tests should pin down several things. Run the same H2 table under both Oracle and MySQL modes with 3 machines and check that ranges.txt comes out identical and that batch sizes differ by at most one. A table with fewer ids than machines should produce one single-id range per id with no inverted pairs. An empty table should leave only the header line. A missing driver should still log a FatalException. A machine count of 0 exits the process, so it can only be checked in a subprocess, in the same way the insufficient-arguments case already is.

@@ -2,9 +2,11 @@
  * Splits the gene ids of the ENTREZGENE table into one contiguous range per machine and writes
  * those ranges to ranges.txt, logging progress to calcGeneIdRange.log. main opens the log, then
  * reads six command-line arguments into static fields, then opens a JDBC connection with
- * autocommit off. printGeneIdRanges then counts the rows, divides the count by the machine count
- * and asks the database for each batch's end id. It reads the shared static fields and connection,
- * so processCommandArguments and connect must run first.
+ * autocommit off. printGeneIdRanges then counts the rows, spreads them over the machines so that
+ * batch sizes differ by at most one id, and asks the database for each batch's end id. With fewer
+ * ids than machines only one batch per id is written; an empty table gives the header line only.
+ * It reads the shared static fields and connection, so processCommandArguments and connect must
+ * run first.
  */
 import exception.FatalException;
 
@@ -76,7 +78,19 @@
                 logger.close();
                 System.exit(1);
         }
-        noOfMachines = Long.parseLong(args[0]);
+        try {
+                noOfMachines = Long.parseLong(args[0]);
+        } catch (NumberFormatException nfe) {
+                logger.println("Invalid no of machines: " + args[0]);
+                logger.close();
+                System.exit(1);
+        }
+        // The batch size is computed by dividing by the machine count, so it must be positive.
+        if (noOfMachines < 1) {
+                logger.println("The no of machines must be at least 1, got: " + noOfMachines);
+                logger.close();
+                System.exit(1);
+        }
         logger.println("The no of machines is : " + noOfMachines);
         user = args[1];
         passwd = args[2];
@@ -128,6 +142,9 @@
 
         long totalNoOfGeneIds = 0;
         long limit = 0;
+        long remainder = 0;
+        long noOfBatches = 0;
+        long previousLimit = 0;
         long startGeneId = 0;
         long endGeneId = 0;
         long currentLimit = 0;
@@ -140,30 +157,42 @@
                 totalNoOfGeneIds = totalCountRS.getLong(1);
                 logger.println("Total no of GeneIds: " + totalNoOfGeneIds);
 
-                // Integer division, so the leftover rows fall into the last batch; for example
-                // 1003 ids over 4 machines gives a batch size of 250.
-                limit = totalNoOfGeneIds/noOfMachines;
+                // With fewer ids than machines there is one batch per id and the remaining
+                // machines get none; an empty table gives no batches at all.
+                noOfBatches = Math.min(noOfMachines, totalNoOfGeneIds);
+                prWriter.println("Batch-ID\tStart Gene-Id\t End Gene-Id");
+                if (noOfBatches == 0) {
+                        logger.println("ENTREZGENE holds no gene ids, no batches written");
+                        return;
+                }
+                if (noOfBatches < noOfMachines) {
+                        logger.println("Only " + noOfBatches + " batches for " + noOfMachines
+                                + " machines; the remaining machines get no batch");
+                }
+
+                // Integer division; the leftover rows are spread one each over the first batches,
+                // so 1003 ids over 4 machines give batches of 251, 251, 251 and 250.
+                limit = totalNoOfGeneIds/noOfBatches;
+                remainder = totalNoOfGeneIds%noOfBatches;
                 logger.println("Batch size for one machine: "+ limit);
-                prWriter.println("Batch-ID\tStart Gene-Id\t End Gene-Id");
-                for (int iCount = 1; iCount <= noOfMachines; iCount++) {
-
-                        // startGeneId is still zero only on the first pass, so currentLimit takes
-                        // the values limit, 2*limit, 3*limit and so on as cumulative row
-                        // positions.
-                        if(startGeneId > 0) {
-                                currentLimit += limit;
-                        } else {
-                                currentLimit = limit;
-                        }
-                        // The last batch ends at the maximum id instead of a row position, so the
-                        // remainder rows are included.
-                        if(iCount < noOfMachines) {
-                        endGeneId = getEndGeneID(stmt, currentLimit);
+                logger.println("Batches with one extra gene id: " + remainder);
+                for (long iCount = 1; iCount <= noOfBatches; iCount++) {
+
+                        // currentLimit is the 1-based row position, in ascending id order, of the
+                        // last id of this batch.
+                        currentLimit = getBatchEndPosition(iCount, limit, remainder);
+                        // The last batch ends at the maximum id, which is the id at the last row
+                        // position.
+                        if(iCount < noOfBatches) {
+                                endGeneId = getEndGeneID(stmt, currentLimit);
                         } else {
                                 endGeneId = getMaxGeneId(stmt);
                         }
 
                         prWriter.println("Batch"+iCount+" :  "+ startGeneId +"\t" + endGeneId);
+                        logger.println("Batch" + iCount + " holds " + (currentLimit - previousLimit)
+                                + " gene ids");
+                        previousLimit = currentLimit;
 
                         // Each batch starts one above the previous end id, so the ranges do not
                         // overlap; the first batch starts at 0.
@@ -175,30 +204,41 @@
 }
 
 /**
- * Returns the gene id found near row position currentLimit in ascending id order. With
- * currentLimit 250, the Oracle query takes the largest of the first 249 ids, while the MySQL query
- * skips 250 rows and returns the 251st id. In Oracle the ordering sits in an inner subquery
- * because ROWNUM is assigned before an ORDER BY at the same level.
+ * Returns the gene id at the 1-based row position rowPosition in ascending id order, the same on
+ * both databases. With rowPosition 251, the Oracle query takes the largest of the first 251 ids,
+ * and the MySQL query skips 250 rows and returns the 251st id. In Oracle the ordering sits in an
+ * inner subquery because ROWNUM is assigned before an ORDER BY at the same level.
  */
-private static long getEndGeneID(Statement stmt, long currentLimit) throws SQLException {
+private static long getEndGeneID(Statement stmt, long rowPosition) throws SQLException {
         ResultSet endGeneIdRS=null;
 
         if (dbType.equalsIgnoreCase("Oracle")) {
                 endGeneIdRS=stmt.executeQuery("SELECT MAX(EGE_GENEID)" +
                         "FROM (SELECT EGE_GENEID FROM (SELECT EGE_GENEID FROM ENTREZGENE " +
-                        "ORDER BY EGE_GENEID) WHERE ROWNUM < "+ currentLimit +")");
+                        "ORDER BY EGE_GENEID) WHERE ROWNUM <= "+ rowPosition +")");
         }
         else if (dbType.equalsIgnoreCase("MySQL")) {
                 endGeneIdRS=stmt.executeQuery("SELECT EGE_GENEID FROM ENTREZGENE " +
-                        "order by EGE_GENEID LIMIT 1 OFFSET " + currentLimit );
+                        "order by EGE_GENEID LIMIT 1 OFFSET " + (rowPosition - 1) );
         }
         else {
                 // Any other database type is reported as an SQLException, which main writes to the
                 // log.
                 throw new SQLFeatureNotSupportedException("Database type " + dbType + " is not supported");
         }
-        endGeneIdRS.next();
+        if (!endGeneIdRS.next()) {
+                throw new SQLException("No gene id at row position " + rowPosition);
+        }
         return endGeneIdRS.getLong(1);
+}
+
+/**
+ * Returns the 1-based row position, in ascending id order, of the last id in batch batchNo. The
+ * first remainder batches take one extra id, so batch sizes differ by at most one; for example
+ * 1003 ids in 4 batches end at positions 251, 502, 753 and 1003.
+ */
+private static long getBatchEndPosition(long batchNo, long batchSize, long remainder) {
+        return batchNo * batchSize + Math.min(batchNo, remainder);
 }
 
 private static long getMaxGeneId(Statement stmt) throws SQLException {
